The cache's version string ignores pirate goods: their last-modified stamp is read but thrown away, so a newer pirate goods table never moves the version. The version should also reflect pirate goods when they carry a stamp, without changing behaviour when they do not.

getLatestVersion reads five stamps. It calls pirateStore.loadLastModifiedTime() as a bare statement and discards the result. It returns null if any of the goods, cannonball, magic or money stamps is null. Otherwise it sorts those four strings and returns arr[3]. When pirate goods are the newest data in the cache, the version still comes from one of the other four tables. Anything that compares versions therefore cannot tell that pirate goods changed. The method already does the lookup, so keeping the value is the obvious next step.

The simplest option would be to add the pirate stamp to the null check and always build a five-element array. That would change the outcome for a pirate table that has no stamp, probably because the server sent no pirate goods. Today that case still gets a version; with the stricter check it would start getting null and look like an empty cache. So I count the pirate stamp only when it is present. I build a five-element array when pv is non-null and keep the original four-element array otherwise. Then I take the last element after sorting instead of the fixed arr[3]. The null check on the other four stays exactly as it is. The string ordering also stays the same, and the comment explaining it remains true once I update its reference to arr[3].

Example: gv "2013-05-01", cbv "2013-04-01", ccv "2013-03-01", mv "2013-02-01", pv "2013-06-01". Today this returns "2013-05-01". With the change it returns "2013-06-01". With the same values and pv null, both versions return "2013-05-01". If gv is null, both still print "null=" and return null, whatever pv holds. The pirate store's loadLastModifiedTime probably returns a String like the money store's method of the same name; I still have to check that.

Tests should cover three cases. A newer pirate stamp should win. A null pirate stamp should give the old four-way maximum. A missing stamp on any of the other four should still yield null. The doc comment also has to change, because it currently says the pirate stamp is not counted.

@@ -144,25 +144,26 @@
     }
 
     /**
-     * Returns null if any of the four stamps is missing. The pirate goods' stamp is not
-     * counted.
+     * Returns null if any of the goods, cannonball, magic or money stamps is missing. The pirate
+     * goods' stamp is counted when present; a missing pirate stamp does not make the result null.
      */
     public String getLatestVersion() {
         String gv = goodsStore.getLastModifiedTime();
         String cbv = cannonBallStore.getLastModifiedTime();
         String ccv = magicStore.getLastModifiedTime();
-        pirateStore.loadLastModifiedTime();
+        String pv = pirateStore.loadLastModifiedTime();
         String mv = moneyStore.loadLastModifiedTime();
         if (gv == null || cbv == null || ccv == null || mv == null) {
             System.out.println("null=");
             return null;
         }
-        // the newest of the four timestamps
-        String[] arr = new String[] { gv, cbv, ccv, mv };
-        // Sorting uses String order, so arr[3] is the greatest string, not a parsed time; for
-        // example, of "a5", "b2", "a9" and "b1" it returns "b2".
+        // the newest of the four timestamps, or five when pirate goods have one
+        String[] arr = pv == null ? new String[] { gv, cbv, ccv, mv }
+                : new String[] { gv, cbv, ccv, mv, pv };
+        // Sorting uses String order, so the last element is the greatest string, not a parsed
+        // time; for example, of "a5", "b2", "a9" and "b1" it returns "b2".
         Arrays.sort(arr);
-        return arr[3];
+        return arr[arr.length - 1];
     }
 
     public List getMagicToShipList(long shipId) {
